Unscheduling a single message gets slower as the schedule grows. To find one entry, the scheduler walks the waiting times from the earliest on and checks every entry until it hits the right one, all while holding the lock that scheduling and delivery also need. Times whose messages have all been cancelled also stay behind, to be walked again and to wake the agent for nothing. Cancelling a message should cost about the same however many others wait, and leave no empty times behind. Return values must stay as they are; only the debug trace may get shorter.

The schedule is a TreeMap from a delivery time to the set of entries due at that time, with a separate HashSet of message keys beside it. The set answers whether a message is scheduled, but not where. So `unschedule` gets a quick yes from `scheduledKeys` and then has to search for the entry anyway: it takes the time keys in order, fetches each set, and compares every entry's message key until one matches.

That search is linear in the number of waiting entries, and it runs inside the block synchronized on `scheduleEntries`. While it runs, nothing else that needs that monitor can proceed. The store layer calls `unschedule` for individual messages, so with a large backlog of waiting retries each cancellation pays for the whole backlog ahead of it. Delivery times are in milliseconds, so most sets are probably small and the cost lies mainly in the number of distinct times.

A second cost comes from what cancellation leaves behind. Both `unschedule` and `unscheduleConnection` take entries out of their sets but never take an emptied set out of the map. The comment in `unscheduleConnection` says so openly: the agent removes them later. Until then, every scan steps over them, and when such a time becomes the earliest and falls due, the agent picks up a set with nothing in it.

The missing fact is the time under which a key is filed, and `schedule` knows it at the moment it files the entry. I record it there in a new map, `scheduledTimes`, from message key to time key. `unschedule` then reads the time, fetches one set, and looks only in that set. The lookup in the TreeMap is logarithmic, the rest is a hash lookup plus a short scan of entries sharing one millisecond.

I could ask the entry for its own schedule time instead of storing anything, but `schedule` takes the time key and the entry as separate arguments. Nothing there forces the two to agree, and a caller passing different values would leave an entry that can no longer be found. Recording the `scheduleKey` actually used for the put is the only value that is right by construction.

Another option is to map each message key to its entry and call remove on the set directly. That depends on the entry's equality and hash code being stable, which would still have to be checked. The present code removes through the iterator after comparing message keys, and I keep exactly that inside the one set. Keying each set by message key would avoid even the short scan, but it would change the type of `scheduleEntries` and every place that walks it, for little gain.

I do not want two collections of keys that have to be kept in step by hand. So `scheduledKeys` becomes the live key view of `scheduledTimes`, taken once in the constructor. Contains on the view looks in the map, and remove on the view drops the mapping and returns whether there was one, which is what a HashSet returns. Code that tests or removes keys through it needs no new wording, and a recorded time cannot outlive its key.

The view has one limit: it does not support add. The place that files a key is in `schedule`, right after the entry goes into its set, and that becomes a put of key and time. The field's type has to widen from HashSet to Set, since a key view is not a HashSet. Both fields are private, so no other class is affected. `destroy` also clears the new map along with the others.

There is one state where a key has a recorded time but no set. The agent takes a due set off the map under the lock and handles its entries after releasing it, so a key may still be recorded while its set is gone. Today the scan passes through the remaining times, finds nothing, leaves `success` false and returns null. With the direct lookup, `scheduleEntries.get(timeKey)` gives null in that case, so it needs a check. With the check, `success` stays false, the recorded time is left alone and the result is still null.

Take ten messages waiting at ten different times, and cancel the one due last. Today the loop fetches ten sets and compares ten message keys before it removes the entry. Afterwards the recorded time leads to the tenth set, one comparison matches, and the same entry is returned. The set is then empty, so it leaves the map. For a message that is not scheduled at all, the present contains check fails and null comes back at once; with the new lines the time lookup gives null and the outcome is the same.

For the connection case, suppose time 1000 holds message A on connection X, and time 2000 holds B on X and C on Y. Unscheduling X returns A and B today, and the map keeps 1000 with an empty set and 2000 with C. Afterwards the returned list is the same, but only 2000 remains. The drop goes through `entryKeyIter.remove()`, because removing from the map directly while its key iterator is in use would make the next step fail. This method still visits every entry, since it selects by connection name, but it no longer leaves empty sets for the next walk.

Dropping an emptied set while the agent sleeps towards that time is harmless. I send no notify for it: the agent wakes at most once at the old time, works out the earliest key again, and goes back to waiting if nothing is due. What disappears is the chain of later wakeups for times that hold nothing. It also means the agent's comment about a possibly empty set is no longer true, nor is the one in `unscheduleConnection` about leaving emptied sets, so both have to say what now holds.

Locking stays as it is. The recorded time is written in `schedule` beside the existing updates, and read in `unschedule` inside the same synchronized block. The extra memory is small, since a HashSet is backed by a hash map anyway and the stored value is the Long already used as the time key. The visible difference is in debug trace: `unschedule` reports one checked time rather than one per time walked.

A test should schedule several messages at distinct future times, unschedule the last, and check that the right entry comes back, that `isKeyScheduled` is false for it and that the others are untouched. It should do the same with two messages at one time, cancelling each in turn. A second cancel of the same key must return null, and scheduling that key again at another time must work and be cancellable. After `unscheduleConnection`, entries of other connections must remain and no time may map to an empty set.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,10 +45,13 @@
 	{
 		final String SIGNATURE = "MessageScheduler()";
 		TRACE.entering(SIGNATURE);
-		// Both collections are guarded by the monitor of scheduleEntries. scheduledKeys must
-		// always hold exactly the keys of the entries still waiting in the map.
+		// All collections are guarded by the monitor of scheduleEntries. scheduledTimes records
+		// for each scheduled key the time under which its entry was put into the map.
 		this.scheduleEntries = new TreeMap<Long,Set<ScheduleEntry>>();
-		this.scheduledKeys = new HashSet<MessageKey>();
+		this.scheduledTimes = new HashMap<MessageKey,Long>();
+		// A live view, so that keys and times can never disagree. Removing a key here also
+		// drops its time; adding is only possible through scheduledTimes.put().
+		this.scheduledKeys = this.scheduledTimes.keySet();
 		TRACE.exiting(SIGNATURE);
 	}
 	
@@ -77,6 +81,7 @@
 		// After this the static collections are null, and only a new getInstance() recreates them.
 		scheduleEntries = null;
 		scheduledKeys = null;
+		scheduledTimes = null;
 		singleton = null;
 		TRACE.exiting(SIGNATURE);
 	}
@@ -132,25 +137,25 @@
 		synchronized(scheduleEntries)
 		{
 			TRACE.debugT(SIGNATURE, "Got lock on schedule.");
-			// A key not in scheduledKeys returns null at once, without scanning.
-			if (scheduledKeys.contains(messageKey))
+			// The recorded time leads straight to the only set that can hold the entry. A key
+			// without a recorded time is not scheduled and returns null at once.
+			Long timeKey = scheduledTimes.get(messageKey);
+			if (timeKey != null)
 			{
 				try
 				{
 					boolean success = false;
-					// loop through ordered schedule keys
-					Set entryKeys = scheduleEntries.keySet();
-					Iterator entryKeyIter = entryKeys.iterator();
-					while (entryKeyIter.hasNext() && !success)
-					{
-						Long timeKey = (Long)entryKeyIter.next();
-						TRACE.debugT(SIGNATURE, "Checking entries for key {0}.", timeKey);
+					TRACE.debugT(SIGNATURE, "Checking entries for key {0}.", timeKey);
+					// The agent takes a due set off the map before it drops the keys of the
+					// entries, so the set may already be gone although the key is still known.
+					Set<ScheduleEntry> entries = scheduleEntries.get(timeKey);
+					if (entries != null)
+					{
 						// loop through schedule entries for the given key
-						Set entries = scheduleEntries.get(timeKey);
-						Iterator entryIter = entries.iterator();
+						Iterator<ScheduleEntry> entryIter = entries.iterator();
 						while (entryIter.hasNext() && !success)
 						{
-							ScheduleEntry entry = (ScheduleEntry)entryIter.next();
+							ScheduleEntry entry = entryIter.next();
 							MessageKey checkKey = entry.getMessageKey();
 							TRACE.debugT(SIGNATURE, "Checking {0}.", checkKey);
 							if (checkKey.equals(messageKey))
@@ -161,6 +166,11 @@
 								success = scheduledKeys.remove(entry.getMessageKey());
 								TRACE.debugT(SIGNATURE, "Message {0} removed from scheduler.", checkKey);
 							}
+						}
+						// do not leave an empty set behind that would wake the agent for nothing
+						if (entries.isEmpty())
+						{
+							scheduleEntries.remove(timeKey);
 						}
 					}
 					if (success)
@@ -222,13 +232,17 @@
 					{
 						TRACE.debugT(SIGNATURE, "Removing message {0} from scheduler.", 
 							entry.getMessageKey());
-						// Removal goes through the iterators, so the sets change safely during the
-						// scan. Emptied sets stay in the map, and the agent later removes them as
-						// empty sets.
+						// Removal goes through the iterators, so the sets and the map change safely
+						// during the scan.
 						entryIter.remove();
 						scheduledKeys.remove(entry.getMessageKey());
 						removed.add(entry);
 					}
+				}
+				// do not leave an empty set behind that would wake the agent for nothing
+				if (entries.isEmpty())
+				{
+					entryKeyIter.remove();
 				}
 			}
 			TRACE.debugT(SIGNATURE, "Releasing lock on schedule.");
@@ -293,7 +307,9 @@
 						scheduleEntrySet.add(scheduleEntry);
 						scheduleEntries.put(scheduleKey, scheduleEntrySet);
 					}
-					scheduledKeys.add(scheduleEntry.getMessageKey());
+					// Record the time used for the map, so that unschedule() finds the set directly.
+					// This also makes the key visible in scheduledKeys.
+					scheduledTimes.put(scheduleEntry.getMessageKey(), scheduleKey);
 					TRACE.infoT(SIGNATURE, "Scheduled message {0} for delivery at {1}.", 
 						 scheduleEntry.getMessageKey(), new Date(scheduleKey.longValue()));
 					// trigger scheduler
@@ -626,8 +642,8 @@
 							TRACE.debugT(SIGNATURE, "Getting schedule entries for key {0}", key);
 							// The whole set for the due time is taken off the map under the lock,
 							// and its entries are processed outside the lock so queueing never
-							// blocks other callers. The set may be empty if unschedule() emptied
-							// it.
+							// blocks other callers. The set is never empty, because unscheduling
+							// the last entry of a time also drops its set.
 							scheduleEntrySet = scheduleEntries.remove(key);
 							TRACE.debugT(SIGNATURE, "Got {0} schedule entries for key {1}", 
 								new Integer(scheduleEntrySet.size()), key);
@@ -832,6 +848,9 @@
 	/** collection of entries for scheduling - key by time to be scheduled */
 	private static TreeMap<Long, Set<ScheduleEntry>> scheduleEntries;
 	
-	/** set of scheduled keys, so that scheduled entries can be found quickly */
-	private static HashSet<MessageKey> scheduledKeys;
+	/** time key of each scheduled message, so that scheduled entries can be found quickly */
+	private static HashMap<MessageKey, Long> scheduledTimes;
+	
+	/** set of scheduled keys - live key view of scheduledTimes */
+	private static Set<MessageKey> scheduledKeys;
 }
